Anything the live page asks of the chat room while the room is still being entered goes straight to the IM SDK. A text or image sent before login and join finish is therefore likely to be refused and lost. One failed login also leaves the room offline for good, and a login answer arriving after the page has left still registers the listener and joins.

Messages and member-count requests made during entry should wait and go out in order once entry is settled. A failed login should be tried a few more times. Leaving should end entry and drop what waits. Asking to enter again meanwhile should do nothing.

Entering the room takes two network round trips. login2groupRoom asks for a login, and only in its success callback does it add the message listener and call applyJoinGroup. The member count is requested only when that second call succeeds. Between the call and the last answer there is a window in which the page is already up but the user is not yet in the group, and nothing in the helper records that this window exists.

The sending side shows the consequence. After the ready() check, send builds a TIMMessage and hands it to the conversation at once. ready() covers the data and the SDK being initialised, and it has nothing to say about login or membership. A message sent in the window goes to the SDK for a user who is not logged in, or not yet a member, and it is most likely refused. The user has typed something that never reaches the class.

Login failure is the second gap. Its onError writes a log line and stops there. A brief network drop at the moment the lesson opens is enough to keep the listener unregistered and the group unjoined until someone calls login2groupRoom again. For a live lesson that is a high price for one bad request.

The third gap is leaving early. editGroupRoom removes the listener and quits, but a login answer still in flight knows nothing of that. When it arrives, its onSuccess adds the listener again and joins the group, on behalf of a page that has gone. All three gaps come from the same missing thing, which is a notion of an entry that is under way and can be settled or given up.

I make that notion an object. A RoomEntry is created by login2groupRoom, kept in the entry field while it runs, and owns the held elements and the remaining login tries. A boolean plus a list on the helper would cover the holding, but it would not tell an old login answer from a new one if the page leaves and enters again on the same helper. With an object, each callback simply asks whether its own entry is still the current one, so no counter is needed, and whatever was held goes away together with the entry it belonged to.

Holding must apply only while an entry exists. The program initialises the helper from both the live activity and the chat fragment, and each init replaces the shared instance, so a send may well land on a helper that never started an entry itself. Such a helper has a null entry, and its sends go straight through as they do now. Order between the two init calls probably decides whether the waiting helps in practice, and that is worth checking in the page code, but nothing gets worse on that path.

Settling happens in one place. It clears the entry field first and then passes every held element back to send, which now finds no entry and goes on to the SDK. Clearing first is essential, because otherwise send would put the element back into the very list being walked. The elements go out in the order they were held, and the page cannot slip a newer message in between as long as both run on one thread. That is probably so, since page calls and SDK callbacks are normally on the main thread and the existing fields are already used without any locking.

A refused join is not retried. The SDK may refuse because the user is still a member from an earlier visit, in which case sending works perfectly well, and repeating the join would only delay the held messages. So a join error is logged as now and the entry is settled, and the held elements are handed over for the SDK to decide. The same happens when the login tries run out: each message gets its attempt late instead of being swallowed by the helper.

Login gets three tries in total with three seconds between them. A wrong signature will fail all three, which costs two extra requests and about six seconds of waiting, and I prefer that to interpreting error codes. The wait is a postDelayed on the main looper. The runnable checks that the entry is still current before logging in, so leaving during the pause needs no separate cancelling; at worst the runnable keeps the helper reachable for those three seconds.

The member count needs the same treatment, because the activity calls refreshGroupNumber on its own. During entry the request is only remembered. After a successful join the count is fetched anyway, so one request serves both. After a failure it is fetched only if the page had asked for it, which keeps a failed join silent otherwise, as it is today.

Take a text "hello" sent 200 ms after login2groupRoom, with the login answer taking a second. Under the present lines, sendMessage is called at 200 ms for a user who is not logged in, and the text is probably lost. Under the new lines entry is not null at 200 ms, so the element is held; the login answer adds the listener and starts the join, and the join answer settles the entry and sends "hello". A second text typed in the meantime follows it.

Now take a login whose first answer is an error and whose second is a success. At present the first error is logged and nothing more happens. With the new lines triesLeft goes from 3 to 2 on the first call, the error schedules another login three seconds later, and its success carries on with the listener and the join. If editGroupRoom runs during the pause, the entry field becomes null, the runnable finds its entry abandoned, and no further login is sent.

A second call to login2groupRoom while an entry runs now returns early. Starting a rival entry would be worse: if the SDK answered the second login with an error while the first succeeded, the useful answer would be treated as stale. Once an entry has settled, whatever the outcome, a new call starts a fresh one. Messages still held when the page leaves are dropped, since there is no longer a room to send them to. One small cost remains with images: the element carries a path, so the file has to stay in place until the entry settles.

Tests with the SDK calls faked should pin down a few things. Two texts sent before the join answer reach the conversation once each, in order, and only after that answer. Three login errors produce exactly three login calls, after which the held text is still attempted. A login success after editGroupRoom neither adds the listener nor joins. A count asked for during entry leads to a single group-info request after a successful join. Finally, a helper that never began an entry sends immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide chat helper. init replaces it with each room's data, and getInstance
- * returns whatever was set last, or null before any init. login2groupRoom logs in, then registers
- * this helper as the message listener, joins the room and asks for the member count. editGroupRoom
+ * returns whatever was set last, or null before any init. login2groupRoom starts a RoomEntry, which
+ * logs in (with a few tries), then registers this helper as the message listener, joins the room
+ * and asks for the member count. While an entry is under way, outgoing messages and member count
+ * requests are held, and they go out once it is settled. editGroupRoom gives up a running entry,
  * removes the listener, quits the group and logs out. Outgoing and incoming TIM messages both
  * become ChatRoomBean through toBeans before the page's listeners are called. Login, quit, send
  * and group-info calls are all skipped when ready() is false.
@@ -9,6 +11,8 @@
 package com.eltavo.teacher.app.units.study.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.tencent.imsdk.TIMCallBack;
@@ -36,8 +40,20 @@
  * chatroom, sends text and images to it and hands incoming group messages to the page. Nothing is
  * done while the IM SDK is not initialised (MainPage initialises it only when the server gives
  * c.other.chat.tencent.appid).
+ * <p>
+ * The page may send as soon as it has called login2groupRoom: what it sends before the room is
+ * entered waits and keeps its order. Leaving the room drops whatever still waits.
  */
 public class TIMHelper implements TIMMessageListener {
+
+    /**
+     * How often one entry tries to log in, the first try included.
+     */
+    private static final int LOGIN_TRIES = 3;
+    /**
+     * Pause between a failed login and the next try.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
 
     /**
      * Replaced on every init. Callers that hold an older instance keep talking to that one.
@@ -56,6 +72,12 @@
     private OnMessageSendListener messageSendListener;
     private OnNewMessageListener newMessageListener;
     private OnGroupMemberChangedListener groupMemberChangedListener;
+
+    /**
+     * The entry under way, or null when none is: before login2groupRoom, after the entry has
+     * succeeded or failed, and after editGroupRoom.
+     */
+    private RoomEntry entry;
 
     private TIMHelper(Context context, StudyBaseBean.ChatRoom.Data data) {
         this.context = context;
@@ -86,38 +108,23 @@
             Logger.d("TIMHelper: IM not initialised, chat room stays offline");
             return;
         }
-        TIMManager.getInstance().login(data.user.account, data.user.sig, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                Logger.e("TIMHelper login " + code + " " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The listener is added only after login succeeds, so no incoming message reaches
-                // the page before then.
-                TIMManager.getInstance().addMessageListener(TIMHelper.this);
-                TIMGroupManager.getInstance().applyJoinGroup(data.chatroom, "", new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Logger.e("TIMHelper join " + code + " " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The member count is requested once after joining. Later refreshes need
-                        // an explicit refreshGroupNumber call.
-                        refreshGroupNumber();
-                    }
-                });
-            }
-        });
+        if (entry != null) {
+            // The running entry already does what is asked, and a second login beside it could
+            // only disturb it.
+            return;
+        }
+        // The field is set before the login is issued, so the callbacks find their entry current.
+        entry = new RoomEntry();
+        entry.logIn();
     }
 
     public void editGroupRoom() {
         if (!ready()) {
             return;
         }
+        // A running entry is given up together with all it holds. Its late callbacks see that it is
+        // no longer current and neither add the listener nor join.
+        entry = null;
         // The listener is removed before quitting, so messages arriving during quit and logout are
         // not passed on.
         TIMManager.getInstance().removeMessageListener(this);
@@ -157,6 +164,11 @@
 
     private void send(TIMElem elem) {
         if (!ready()) {
+            return;
+        }
+        if (entry != null) {
+            // Not in the room yet: the element waits and comes back here when the entry settles.
+            entry.heldElems.add(elem);
             return;
         }
         TIMMessage message = new TIMMessage();
@@ -181,6 +193,11 @@
 
     public void refreshGroupNumber() {
         if (!ready()) {
+            return;
+        }
+        if (entry != null) {
+            // Any number of requests made during the entry end in one request after it.
+            entry.numberWanted = true;
             return;
         }
         TIMGroupManager.getInstance().getGroupInfo(Collections.singletonList(data.chatroom),
@@ -258,6 +275,107 @@
         this.groupMemberChangedListener = groupMemberChangedListener;
     }
 
+    /**
+     * One way into the room, from the first login try to the answer of the join. It is current as
+     * long as the entry field points to it; callbacks of an entry that is not current do nothing
+     * but log.
+     */
+    private final class RoomEntry {
+
+        /**
+         * What the page sent during this entry, oldest first.
+         */
+        private final List<TIMElem> heldElems = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set when the page asked for the member count during this entry.
+         */
+        private boolean numberWanted;
+        private int triesLeft = LOGIN_TRIES;
+
+        private boolean abandoned() {
+            return entry != this;
+        }
+
+        private void logIn() {
+            triesLeft--;
+            TIMManager.getInstance().login(data.user.account, data.user.sig, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    Logger.e("TIMHelper login " + code + " " + desc);
+                    if (abandoned()) {
+                        return;
+                    }
+                    if (triesLeft > 0) {
+                        logInLater();
+                    } else {
+                        settle(false);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (abandoned()) {
+                        return;
+                    }
+                    // The listener is added only after login succeeds, so no incoming message
+                    // reaches the page before then.
+                    TIMManager.getInstance().addMessageListener(TIMHelper.this);
+                    joinRoom();
+                }
+            });
+        }
+
+        private void logInLater() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have left during the pause.
+                    if (!abandoned()) {
+                        logIn();
+                    }
+                }
+            }, LOGIN_RETRY_DELAY_MS);
+        }
+
+        private void joinRoom() {
+            TIMGroupManager.getInstance().applyJoinGroup(data.chatroom, "", new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    Logger.e("TIMHelper join " + code + " " + desc);
+                    // Not tried again: the user may be refused for being a member already, and
+                    // then sending works all the same.
+                    settle(false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    settle(true);
+                }
+            });
+        }
+
+        /**
+         * Ends this entry and lets go of what it held, also after a failure: the SDK then decides
+         * about each message.
+         */
+        private void settle(boolean joined) {
+            if (abandoned()) {
+                return;
+            }
+            // Cleared first, otherwise send and refreshGroupNumber would hold everything again.
+            entry = null;
+            for (TIMElem elem : heldElems) {
+                send(elem);
+            }
+            // The member count is requested once after joining, or when the page asked for it
+            // meanwhile. Later refreshes need an explicit refreshGroupNumber call.
+            if (joined || numberWanted) {
+                refreshGroupNumber();
+            }
+        }
+    }
+
     public interface OnMessageSendListener {
         void onSendSuccess(ChatRoomBean bean);
     }
